Filtering the recommendation banners discards every entry whose type the app does not support, and nothing remembers that it happened. When the payload carries a banner type this version cannot handle, the carousel just comes out shorter, and no code can tell that apart from a payload that held fewer banners. Callers should be able to ask a recommendation object which banners were left out as unsupported, and which distinct types those had, whether or not the filtered list was read first. The banners that callers get today, and the JSON format, must stay as they are.

The filter in getFilterdBanner walks the banner list, asks Banner.isValid about each element, and calls banner.remove(i) on those that fail. That call returns the removed element, but the present line ignores the result. Since the pass works on the same list rather than a copy, getBanner gives the shortened list afterwards as well. Once the filter has run, the bean holds no trace of what went missing.

That matters because the set of supported types is fixed at three, as the comment at the top says, while the payload is parsed from JSON and can carry any number. A type introduced later on the sending side is therefore dropped silently. The screen can compare sizes before and after if it is careful about the order of its calls, but a size difference does not say which banner or which type was involved.

The natural place to record this is the filter itself, since it is the only point that holds both the verdict and the element. I pass the value returned by remove to a small private helper, keepDropped, which appends it to a list on the bean. The loop, its condition and the step back after a removal stay untouched, so the surviving banners and their order are the same as before.

One alternative is to leave the filter alone and let callers compute the dropped entries from getBanner. That works only before the first filtering call, because the list is pruned in place. Changing the filter to work on a copy would remove that trap, but getBanner would then return a different result after filtering, which the existing comment describes as expected behaviour. Recording the removals avoids both problems.

The first reader, getDroppedBanner, calls getFilterdBanner before it answers. Without that, the result would be empty if asked too early and filled if asked later, which is an easy mistake to make. The cost is that asking for dropped banners also prunes the list, so its comment has to say so. RecommendFrg checks getBanner for emptiness before it reads the filtered list, so a caller that asks about dropped entries ahead of such a check changes what the check sees.

Take the types from the comment in the loop, [1, 5, 2]. Today getFilterdBanner returns the banners with types 1 and 2, and the one with type 5 is gone for good. With the new code the returned list is still 1 and 2, getDroppedBanner holds the type 5 banner, and getDroppedBannerTypes gives [5]. For types [7, 1, 7, 9] the filtered list is just the type 1 banner, the dropped list has three entries in payload order, and the types come out as [7, 9], because each is reported once at its first appearance.

Null elements need a decision. The validity check probably rejects them too, so remove can hand back null. A null has no type and nothing a caller could inspect, and putting it in the result would make every consumer guard against it. The helper therefore skips nulls: they are still pruned, but not listed. It follows that the dropped count is not always the size difference, and the comment on the reader states this so that nobody relies on the arithmetic.

The new field needs care because RecommendFrg gets this bean from Gson. I mark it transient, which Gson leaves out by default in both directions, so neither the written form nor the accepted input gains a key; whether GsonHelper changes that default still has to be checked, though it probably does not. I also do not rely on an initializer, since Gson probably creates the object without running one if it finds no constructor it can call without arguments. The list is created on the first dropped banner, and the reader turns a missing list into an empty one.

The once-per-object rule stays. The comment on mHasFilterd says that setBanner does not clear the flag, and an existing test asserts exactly that: after filtering, a newly set list with a type 9 banner still comes back with one entry. The dropped banners then keep describing the list that was actually filtered, and the type 9 banner does not show up among them, which is consistent because it was not dropped. I return an unmodifiable view so that a caller cannot alter the record by accident, while the types list is built fresh on each call and can be handed out freely.

A test should pin the [1, 5, 2] case with getDroppedBanner called before any call to getFilterdBanner, and again after it, expecting the same single banner both times. It should also cover repeated unsupported types collapsing to one, a null element being pruned but not listed, and null or empty banner lists giving an empty result rather than null. One last case sets a new list after filtering and checks that the dropped banners stay those of the first list. The present assertions on getFilterdBanner should keep holding unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the recommendation payload: a list of banners, a list of category sections and a cdn host.
  * Banners are meant to be read through getFilterdBanner. It prunes entries whose type is not one
- * of the three that BannerAdapter handles on click.
+ * of the three that BannerAdapter handles on click. The pruned banners stay readable through
+ * getDroppedBanner and getDroppedBannerTypes.
  */
 package com.melnodex.newstory.gson.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +20,12 @@
      * setBanner does not clear it, so a list set afterwards is returned unfiltered.
      */
     private boolean mHasFilterd = false;
+    /**
+     * Banners taken out by the filter pass, null until the first one is dropped. Transient, so it
+     * is no part of the JSON. Created on demand, because Gson may build the object without running
+     * field initializers.
+     */
+    private transient List<Banner> mDroppedBanner;
     private List<Banner> banner;
     private List<AudioCateListBean> list;
 
@@ -37,14 +46,14 @@
     /**
      * Filters the same list in place rather than a copy, so getBanner also returns the filtered
      * list afterwards, and the list must support remove. Null or empty lists are returned as they
-     * are.
+     * are. What the pass takes out can be read through getDroppedBanner.
      */
     public List<Banner> getFilterdBanner() {
         if (banner != null && banner.size() > 0 && !mHasFilterd) {
             mHasFilterd = true;
             for (int i = 0; i < banner.size(); i++) {
                 if (!Banner.isValid(banner.get(i))) {
-                    banner.remove(i);
+                    keepDropped(banner.remove(i));
                     // Steps back so the element shifted into slot i is checked next. For types [1,
                     // 5, 2], index 1 is removed and i returns to 0, so the next pass checks type
                     // 2, now at index 1.
@@ -53,6 +62,47 @@
             }
         }
         return banner;
+    }
+
+    /**
+     * Banners left out by the filter because their type is not supported, in payload order. Runs
+     * the filter first if it is still due, so getBanner returns the filtered list afterwards.
+     * Null entries are pruned as well but not listed here, so the size may be smaller than the
+     * number of removed entries. Once the filter has run, a list set later does not change the
+     * result.
+     *
+     * @return a read-only list, empty if nothing was dropped, never null
+     */
+    public List<Banner> getDroppedBanner() {
+        getFilterdBanner();
+        if (mDroppedBanner == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mDroppedBanner);
+    }
+
+    /**
+     * The types found among the dropped banners, each listed once in order of first appearance.
+     * For dropped types 7, 7, 9 this is [7, 9].
+     */
+    public List<Integer> getDroppedBannerTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (Banner dropped : getDroppedBanner()) {
+            if (!types.contains(dropped.getType())) {
+                types.add(dropped.getType());
+            }
+        }
+        return types;
+    }
+
+    private void keepDropped(Banner dropped) {
+        if (dropped == null) {
+            return;
+        }
+        if (mDroppedBanner == null) {
+            mDroppedBanner = new ArrayList<>();
+        }
+        mDroppedBanner.add(dropped);
     }
 
     public List<AudioCateListBean> getList() {
